Simplify `execute()` in `MeasurementTask` without changing what it does. Touching the clock and then reading the elapsed time is written out three times across the engagement and trigger jobs, as two statements that can drift apart. In the trigger job, the work of sending one broadcast is nested inside the dispatch, which hides the simple sequence of check, send, reschedule. The method also copies its own final fields into locals of the same name for no benefit. The repetition and nesting should go, while order of effects, failures, log text and broadcast contents stay exactly as they are.

The awkwardness in `execute()` is that small mechanics are mixed with the choice of job. Every time a job needs the elapsed time, it first calls `getClass()` on a clock and then calls `SystemClock.elapsedRealtime()`. The result of `getClass()` is thrown away, so its only effect is to fail with `NullPointerException` when the clock is null. That pair appears before `recordEngagement`, before `updateLastActivity`, and again when `lastNotificationTime` is stamped. The two halves belong together, yet nothing ties them, and a reader has to work out each time why a bare `getClass()` call is there.

I want one private static helper, `readElapsedTime`, that does both steps in the same order. Its parameter is `Object`, because the only thing asked of the clock is `getClass()`, and both `service.clock` and the result of `notifier.clock()` can be passed that way without my having to assume a more specific type. I could drop the `getClass()` calls altogether, since the value read comes from `SystemClock` and not from the clock object, but then a null clock would no longer fail. That is a change in behaviour, so the check stays, just in one place with a comment that says what it is for.

Evaluation order is the point to get right at each call. In the engagement job the clock is checked, the time is read, and then `recordEngagement` runs; as a nested argument, the helper still finishes before the method is entered. The same holds for `updateLastActivity`, which still comes after `checkComponent(sessionStore)`. I keep two separate calls there rather than reading once and reusing the value, because the comment says outright that the session store gets its own fresh reading and that the two times can differ slightly. If the first reading is 5000 and the second is 5001, the tracker receives 5000 and the store receives 5001 both today and afterwards.

The trigger job has a different problem. The steps that matter at the dispatch level are the worker-thread check, sending at most one broadcast, and `scheduleNext()`. Today the middle step takes up most of the branch and sits one level deeper than the rest, inside `if (packageName != null)`. I move it into `sendNextTrigger`, which polls the queue itself and returns early on null. The early return is safe only because it leaves the helper and not `execute()`; written inline, the same guard would skip the rescheduling. So `scheduleNext()` has to stay in the branch, right after the call, where its existing comment still describes it correctly.

Take a queue that holds only `com.example.app`, with the elapsed time at 9000. Under the present lines the package is polled, `lastNotificationTime` becomes 9000, the verbose message is logged with the package name, the intent gets its action and package, the broadcast goes out, and `scheduleNext()` runs. Under the new lines the same calls happen in the same order. With an empty queue, `pollFirst()` gives null, so `lastNotificationTime` is untouched, nothing is logged or sent, and `scheduleNext()` still runs, before and after.

Failures keep their position too. If `notifier.clock()` returns null, the exception is raised after the package has been taken from the queue and before `lastNotificationTime` is assigned, because the helper throws while the right-hand side is being evaluated. The package is therefore lost from the queue in that case, exactly as it is now. The only difference is an extra helper frame or two in the stack trace, which no caller should depend on.

The locals `kind` and `target` at the top of `execute()` copy the fields of the same names and shadow them. Both fields are final, so the switch and the casts see the same values when they read the fields directly, and the copies can go. The fields themselves stay public and unchanged. `ScreenEventTask` extends this class and declares its own `execute()`; since both helpers are private and static, they add nothing to what it inherits.

I considered giving every kind its own method so that the switch becomes three calls. That would mostly move lines around: the engagement job is a flat sequence once the clock reads are shortened, and pulling it out would remove no further repetition. The trigger send is different because it has a condition of its own and a natural early exit, so extraction actually flattens it.

A test should pin down the trigger order: with one queued package, the time is stamped before the broadcast, and `scheduleNext()` follows it. A second case with an empty queue should show no broadcast, no new timestamp, and still one call to `scheduleNext()`. With two queued packages, one run should send only to the first and leave the second waiting. For the engagement job, a controlled `SystemClock` that advances between reads would confirm that two separate readings are taken.

@@ -22,8 +22,6 @@
 
     @Override
     public final void execute() {
-        int kind = this.kind;
-        Object target = this.target;
         // Kind 0 expects an EngagementTracker and kind 1 an UploadScheduler; every other value
         // expects a TriggerNotifier.
         switch (kind) {
@@ -33,15 +31,13 @@
                 // The worker-thread check comes first, before any state is touched.
                 component.checkOnWorkerThread();
                 MeasurementService service = (MeasurementService) component.app;
-                service.clock.getClass();
                 // Engagement is recorded with the current elapsed time. The session store then
                 // gets its own fresh reading, so the two times can differ slightly.
-                tracker.recordEngagement(SystemClock.elapsedRealtime(), false, false);
+                tracker.recordEngagement(readElapsedTime(service.clock), false, false);
                 SessionStore sessionStore = service.sessionStore;
                 // The session store is checked before use.
                 MeasurementService.checkComponent(sessionStore);
-                service.clock.getClass();
-                sessionStore.updateLastActivity(SystemClock.elapsedRealtime());
+                sessionStore.updateLastActivity(readElapsedTime(service.clock));
                 return;
             }
             case 1: {
@@ -56,23 +52,35 @@
             default: {
                 TriggerNotifier notifier = (TriggerNotifier) target;
                 notifier.worker().checkOnWorkerThread();
-                // pollFirst returns null on an empty queue, so no broadcast is sent, but
-                // scheduleNext still runs.
-                String packageName = (String) notifier.pendingPackages.pollFirst();
-                if (packageName != null) {
-                    notifier.clock().getClass();
-                    // The send time is stamped before the broadcast goes out.
-                    notifier.lastNotificationTime = SystemClock.elapsedRealtime();
-                    notifier.logger().verbose.logWithArg(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    TriggerNotifier.sendTriggerBroadcast(notifier.host.context, intent);
-                }
+                sendNextTrigger(notifier);
                 // Rescheduling happens whether or not a package was sent.
                 notifier.scheduleNext();
                 return;
             }
         }
     }
+
+    // Reads the current elapsed time. The getClass call only makes a null clock fail with
+    // NullPointerException before the time is read.
+    private static long readElapsedTime(Object clock) {
+        clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Takes the first queued package, if there is one, and sends it a trigger broadcast.
+    // Scheduling the next run is left to the caller.
+    private static void sendNextTrigger(TriggerNotifier notifier) {
+        // pollFirst returns null on an empty queue, so no broadcast is sent.
+        String packageName = (String) notifier.pendingPackages.pollFirst();
+        if (packageName == null) {
+            return;
+        }
+        // The send time is stamped before the broadcast goes out.
+        notifier.lastNotificationTime = readElapsedTime(notifier.clock());
+        notifier.logger().verbose.logWithArg(packageName, "Sending trigger URI notification to app");
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        TriggerNotifier.sendTriggerBroadcast(notifier.host.context, intent);
+    }
 }
